When a chat message fails to send, for example because the connection drops, the chat view model keeps no record of it. According to its own comment, the user is only told about a failure when they have been blocked. The only way to retry is to build a new message. Let the chat screen observe which messages sent from it have failed, and let it resend one, resend all of them from oldest to newest, or give one up. A resend must reuse the original message. Messages refused because the user is blocked must not be offered for resending. First sends should behave as they do today.

All four public send functions end in the private `send`, which calls `msgService.sendMessage(message, false)`, attaches a callback and returns the message. The result of the request goes only to `SendMessageCallback` or `SendAudioMessageCallback`. Neither of them receives the message, because both are built without arguments. So when a send fails, nothing in these lines connects the failure to the message that caused it.

The comment above `send` says that the only failure told to the user is being blocked, code 7101. A timeout therefore passes silently, and the chat screen has nothing it can use to mark the message or offer a retry. The SDK already has a place for a retry: the second argument of `sendMessage` says whether the message is a resend. Today that argument is always `false`.

The smallest option would be a public function that passes `true` for any message it is given. I don't think that is enough, because the screen would still not know which messages have failed. It could also resend a message that is still on its way or has already arrived. The view model has to record failures itself and accept a resend only for a message it has recorded.

I will expose the failures as a `MutableStateFlow` holding a list, named `failedMessages`. The other events here are `MutableSharedFlow` instances created without replay, so a collector that starts late misses what was emitted before. That suits a page of history, but a failed message is a condition that lasts until someone acts on it. With a state flow, a screen that is recreated and collects again from the same view model gets the current list at once. The file needs one new import for it.

To fill the list I need to know the message when the callback fires. I could give both callback classes a message parameter, but they live outside this class, and the recording rule would then exist twice. Instead, a private inner class `TrackedCallback` wraps the existing callback. It delegates `onSuccess` unchanged. It overrides `onFailed` and `onException` to record the message first and then call the wrapped callback with the same argument. The user therefore still gets whatever those callbacks do today.

Code 7101 is the exception. If the other person has blocked the user, resending the same message is very likely to be refused again, and the user has already been told why. `onFailed` therefore skips recording when the code equals `CODE_BLOCKED`. Every other code is recorded, and so is every exception, since an exception carries no code that would say a retry is pointless.

Today each send function chooses its own callback: audio passes `SendAudioMessageCallback()`, and the other three pass `SendMessageCallback()`. A resend has only the message, so it needs a way to make the same choice. I will move the choice into `callbackFor`, which checks `message.msgType` against `MsgTypeEnum.audio`. First sends and resends then share one rule. The four callers give the same result as before, because only `sendAudio` builds its message with `createAudioMessage`. The comment about the shared callback moves along with the rule, and it also has to say that other failures are now recorded.

Take a text message "hello" whose request fails with code 408. Under the present lines, `SendMessageCallback` receives 408 and the view model's state does not change. Under the new lines, `failedMessages` goes from an empty list to a list with that one message, and the callback still receives 408. Calling `resend` with the message empties the list and calls `sendMessage(message, true)`. If the second attempt succeeds, the list stays empty. If it fails with 408 again, the message goes back into the list.

If the same message fails with 7101 instead, the callback receives 7101 exactly as it does now, and `failedMessages` stays empty. A call to `resend` with that message then returns `false` and sends nothing. The same happens with a message that was delivered normally.

The order inside `resend` matters. The message has to leave the list before it is sent. If it were removed afterwards, a failure reported immediately could be recorded and then wiped out again. Removing it first also handles a double tap: the first call takes the message out, and the second finds nothing and returns `false`, so the message is not sent twice. I look messages up by `uuid` rather than by reference, because the screen may hold a different object for the same message. What gets sent is always the recorded object.

Pictures and audio benefit most from reusing the message. `sendPicture` and `sendAudio` write the uploaded address into the attachment through `withUrl`, and the recorded object keeps it. A retry therefore doesn't need the file or the upload from the caller again. Building a new message would mean passing both a second time, and it would probably leave a second entry in the conversation.

Failures can arrive in a different order from the sends. The list is therefore sorted by `time` whenever a message is added, so that `resendAll` goes from oldest to newest. `resendAll` iterates over the list as it was when the call began. Each `resend` replaces the flow's value and never modifies that list, so removing messages during the loop is safe. A message that fails again is recorded for a later attempt, but the same call does not retry it, so there is no endless loop while the phone is offline. `discardFailed` is needed alongside this. Without it, a message the user has given up on would go out with the next `resendAll`. It only removes the message from the list and does not touch the local record held by the SDK, and its comment says so.

There are two limits. The list covers messages sent through this view model instance, not messages that failed in an earlier visit and come back as history. Updating the list is also a plain read followed by a write, which relies on the SDK delivering its callbacks on the main thread, where the screen would call `resend` too. I believe that is how the SDK behaves, but it is worth checking. The public send functions keep their parameters and return values, so existing callers compile unchanged.

Tests with a fake message service should pin down several points. A failure with 408 and an exception each record the message once and still reach the original callback, while 7101 reaches the callback but records nothing. `resend` passes `true` and the same message object, and a second immediate call returns `false`. Two failures that arrive in reverse order are resent by `time`. A discarded message is not sent by `resendAll`. An audio message still gets `SendAudioMessageCallback` on both its first send and its resend.

@@ -28,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
@@ -41,6 +42,9 @@
 
         private const val PAGE_SIZE = 20
 
+        /** 发送失败的错误码：已被对方拉黑 */
+        private const val CODE_BLOCKED = 7101
+
         /** 与上一条消息相隔超过5分钟时显示时间 */
         private const val SHOW_TIME_INTERVAL = 5 * 60 * 1000L
     }
@@ -58,6 +62,12 @@
 
     /** 每次加载的一页历史消息，从早到晚 */
     val messageListEvent = MutableSharedFlow<List<ChatModel>>()
+
+    /**
+     * 发送失败、可以重发的消息，从早到晚。
+     * 重发或放弃后移除，再次失败时重新加入；因被对方拉黑而失败的不在其中
+     */
+    val failedMessages = MutableStateFlow<List<IMMessage>>(emptyList())
 
     private val msgService get() = NIMClient.getService(MsgService::class.java)
 
@@ -138,25 +148,78 @@
     }
 
     fun sendText(account: String, text: String): IMMessage =
-        send(MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text), SendMessageCallback())
+        send(MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text))
 
     fun sendEmoji(account: String, emoji: ChatEmojiListBean): IMMessage =
-        send(MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, BaseAttachment(TYPE_EMOJI, emoji)), SendMessageCallback())
+        send(MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, BaseAttachment(TYPE_EMOJI, emoji)))
 
     /** 图片已上传到 url，消息带上地址 */
     fun sendPicture(account: String, file: File, url: String): IMMessage =
-        send(MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, file).withUrl(url), SendMessageCallback())
+        send(MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, file).withUrl(url))
 
     /** 语音已上传到 url，消息带上地址 */
     fun sendAudio(account: String, file: File, length: Long, url: String): IMMessage =
-        send(MessageBuilder.createAudioMessage(account, SessionTypeEnum.P2P, file, length).withUrl(url), SendAudioMessageCallback())
+        send(MessageBuilder.createAudioMessage(account, SessionTypeEnum.P2P, file, length).withUrl(url))
 
     private fun IMMessage.withUrl(url: String) = apply { (attachment as FileAttachment).url = url }
 
+    /**
+     * 重发一条发送失败的消息，沿用原消息及其附件地址
+     *
+     * @return 消息不在 [failedMessages] 中时不发送，返回 false
+     */
+    fun resend(message: IMMessage): Boolean {
+        // 先移除再发送，避免重复点击时发送两次
+        val failed = takeFailed(message) ?: return false
+        send(failed, true)
+        return true
+    }
+
+    /** 从早到晚重发全部失败的消息 */
+    fun resendAll() {
+        failedMessages.value.forEach { resend(it) }
+    }
+
+    /** 放弃一条发送失败的消息，只从 [failedMessages] 移除，不删除本地记录 */
+    fun discardFailed(message: IMMessage) {
+        takeFailed(message)
+    }
+
+    private fun takeFailed(message: IMMessage): IMMessage? {
+        val failed = failedMessages.value.find { it.uuid == message.uuid } ?: return null
+        failedMessages.value = failedMessages.value - failed
+        return failed
+    }
+
+    private fun addFailed(message: IMMessage) {
+        failedMessages.value = (failedMessages.value + message).sortedBy { it.time }
+    }
+
+    private fun send(message: IMMessage, resend: Boolean = false): IMMessage {
+        msgService.sendMessage(message, resend).setCallback(TrackedCallback(message, callbackFor(message)))
+        return message
+    }
+
     // Text and emoji use the picture callback too: the only failure told to the user is being blocked (7101).
-    private fun send(message: IMMessage, callback: RequestCallback<Void>): IMMessage {
-        msgService.sendMessage(message, false).setCallback(callback)
-        return message
+    // All other failures are recorded in failedMessages.
+    private fun callbackFor(message: IMMessage): RequestCallback<Void> =
+        if (message.msgType == MsgTypeEnum.audio) SendAudioMessageCallback() else SendMessageCallback()
+
+    /** 记录发送失败的消息，其余交给 callback 处理 */
+    private inner class TrackedCallback(
+        private val message: IMMessage,
+        private val callback: RequestCallback<Void>,
+    ) : RequestCallback<Void> by callback {
+
+        override fun onFailed(code: Int) {
+            if (code != CODE_BLOCKED) addFailed(message)
+            callback.onFailed(code)
+        }
+
+        override fun onException(exception: Throwable?) {
+            addFailed(message)
+            callback.onException(exception)
+        }
     }
 
     fun follow(userId: String) {
